When a refresh of the audit list fails, the loader has already reset its page counter to 0 while the posts loaded so far remain in place. The next "load more" then asks for the first page again and appends posts the list already shows. A failed load should leave paging exactly as it was.

Today `refresh` sets `page` to 0 before it sends the request and builds the offset from that value. `onSuccess` is the only place that moves `page` on. The comment there already says that nothing in this class changes `page` on error. So a successful refresh ends with `page` at 1, which is right. A failed refresh leaves `page` at 0, even though `data` still holds whatever was loaded before; the base class probably keeps the old list on error. The counter and the list then disagree. `loadNextPage` is the only other request path, and it trusts that `page` counts the pages already held.

Take an example. Two pages are loaded, so `page` is 2 and `data` holds 20 posts. The user pulls to refresh and the request fails. Now `page` is 0. Scrolling to the end calls `loadNextPage`, which asks for offset 0. `merge` appends those ten posts after the existing twenty, so the list shows 30 entries, ten of them duplicates. With the fix, `page` stays 2 after the failed refresh and the next request asks for offset 20.

I want the request to remember which page it asked for, and `page` should only take that value over when the response arrives. A small private `requestedPage` does this. Both `refresh` and `loadNextPage` set it right before calling `getManualAuditPosts`. `onSuccess` sets `page` to `requestedPage + 1` instead of incrementing. On the success paths nothing changes: `loadNextPage` copies `page` into `requestedPage`, so the result is still `page + 1`, and a refresh still ends at 1. I considered deciding from the `refreshing` flag in `onSuccess`. But `refresh` sets that flag before its guard, so a skipped refresh during a running next-page load would flip it. A dedicated field has no such race. It is only written after the guard passes, so a skipped load never touches it.

`page` stays public and keeps its meaning, so callers that read it are unaffected. The comments in `refresh`, `loadNextPage` and `onSuccess` that describe when `page` changes need to say the new thing. A test should show that a failed refresh after two successful pages leaves `page` at 2, that the next `loadNextPage` asks for offset 20, and that success paths still give 1 after a refresh and `page + 1` after a next-page load.

@@ -46,10 +46,11 @@
 
         this.loading = true;
         this.getListCallback().showLoading();
-        // With page reset to 0 the offset is 0; after this load succeeds page is 1, and the next
-        // loadNextPage asks for offset 10.
-        this.page = 0;
-        CommunityApi.getManualAuditPosts(this.baId, this.page * 10, 10, this);
+        // A refresh asks for offset 0, but page keeps its value until the load succeeds: after a
+        // success page is 1 and the next loadNextPage asks for offset 10, while after an error
+        // page still matches the posts already held in data.
+        this.requestedPage = 0;
+        CommunityApi.getManualAuditPosts(this.baId, this.requestedPage * 10, 10, this);
     }
 
     public final void loadNextPage() {
@@ -60,16 +61,21 @@
 
         this.loading = true;
         this.getListCallback().showLoading();
-        // The offset is page * 10: page counts the pages loaded so far (onSuccess counts it up).
-        CommunityApi.getManualAuditPosts(this.baId, this.page * 10, 10, this);
+        // The offset is page * 10: page counts the pages loaded so far (onSuccess moves it on).
+        this.requestedPage = this.page;
+        CommunityApi.getManualAuditPosts(this.baId, this.requestedPage * 10, 10, this);
     }
+
+    // The page the request in progress asks for; page only takes it over once that request
+    // succeeds, so a failed load leaves page as it was.
+    private int requestedPage = 0;
 
     @Override
     public void onSuccess(FeedsPost[] data) {
         super.onSuccess(data);
-        // Each success moves page on by one, whether it came from refresh or loadNextPage; nothing
-        // in this class changes page on error.
-        ++this.page;
+        // Each success sets page to one past the page it loaded, whether it came from refresh or
+        // loadNextPage; nothing in this class changes page on error.
+        this.page = this.requestedPage + 1;
     }
 
     @Override
